The loading dialog can get stuck. If a request never answers, or a flow forgets to call hideLoading, the dialog stays over the game with no way out.

It also stays tied to whatever activity first showed it. A later showLoading only changes the message on that dialog, even when another activity is now in front. Neither exit nor release closes it, so it can outlive its activity and leak its window.

The dialog should close itself after a default timeout, which callers can lengthen or turn off. It should follow the activity in front and be closed on exit and release.

Today showLoading posts a runnable to the main looper. That runnable builds a ProgressDialog over getActivity() when loadingDialog is null, and otherwise only calls setMessage on the dialog that already exists. hideLoading posts a runnable that dismisses the dialog and nulls the field. Nothing else ever touches loadingDialog. The dialog therefore closes only when some caller remembers to call hideLoading, or onLoginFinished, which calls it.

The dialog comes from the three-argument ProgressDialog.show, so it is probably not cancelable by the back key. Take a login whose network callback never arrives, or an error path that returns before calling hideLoading. Under the present lines, showLoading("Logging in") puts the dialog up and it stays forever. The player sees a spinner over the game and cannot close it. The fix has to come from this class, because this class owns the dialog.

The second weakness is which activity the dialog belongs to. The dialog is bound to the activity that was in front at the first call. Suppose the login page A shows it, then A is dismissed and B is in front, and a bind flow calls showLoading("Binding"). Today that call only sets the message on the dialog over A. If A is finishing or gone, the message changes on a window the player cannot see. A later dismiss on a window that went away with its activity can throw IllegalArgumentException. exit finishes the game activity and release tears the controller down, but neither closes the dialog. If the dialog sits on that activity, its window leaks.

I want the dialog to have a lifetime of its own, managed in one place. I add a private dismissLoading that runs on the main thread. It takes back the pending timeout, dismisses the dialog if it is showing, and clears both the dialog and the activity it was shown over. hideLoading, the timeout and the stale-activity check all go through it, so there is one close path instead of three slightly different ones.

For the timeout, I post a single Runnable field on the same main-looper handler the class already uses. Every showLoading removes it and posts it again, so the timeout counts from the latest show or message update. A flow that keeps reporting progress keeps the dialog alive, and only real silence closes it. Every close removes the runnable, so a timeout from an earlier dialog can never close a later one. The default is DEFAULT_LOADING_TIMEOUT_MILLIS, 30000 ms.

A fixed timeout would be wrong for a flow that honestly waits longer, for example a third-party login page. So I add showLoading(message, timeoutMillis), where 0 or less means no timeout. The existing one-argument showLoading delegates to it with the default. Existing callers compile and behave as before, except that the dialog now closes itself after 30 seconds of silence, follows the activity in front and is closed by exit and release. Those changes are what the task asks for.

I considered counting shows against hides, so that one flow's hide could not close another flow's dialog. The present contract is explicit: repeated showLoading calls only change the message and never stack. Callers probably rely on calling showLoading several times and hideLoading once. A counter would leave their dialog up forever, which is the very bug I am fixing. So one dialog and one timeout stay, and the timeout restarts on each call.

For the activity, I keep loadingActivity next to loadingDialog. The runnable in showLoading now reads getActivity() on every call. If a dialog exists and its activity is not the one in front, or is finishing, the runnable closes the dialog first. It then builds a new dialog over the activity in front. In the example above, showLoading("Binding") with B in front now closes the dialog over A and shows a new one over B with the message "Binding". If the activity in front is itself finishing, nothing is shown, because a finishing activity is a bad host for a new window. No timeout is posted in that case either, since the runnable returns first.

Reading getActivity() on every call has one side effect to note. getActivity() casts the settings' context when no activity is current. A message update in that state can now throw the ClassCastException that only a first show could throw before. In practice the first show would already have failed in that setup, so I accept this.

dismissLoading checks isShowing before it dismisses. It catches IllegalArgumentException, which the framework throws when the dialog's window is no longer attached. In that case there is nothing left to close, so it just forgets the dialog. This is the only try in the class. It stays inside this one helper and swallows only that one exception type.

exit now calls hideLoading before it finishes the settings' activity. Both go through the message queue, so the close is probably handled before the activity is destroyed. The doc comment above exit is updated to say so.

release calls controller.hideLoading() right after it reads the instance. The posted runnable holds the controller it was posted from, not the static field, so it still runs correctly after instance becomes null. It also removes any pending timeout.

The class header comment gains a sentence about these rules. The comment on the fields names the timeout as a third main-thread writer, so the claim that nothing races still holds. The onLoginFinished comment now covers the case where the timeout already closed the dialog. The hide is then a no-op and the toast still shows, after it in first-in, first-out order.

A test should pin down several things. A dialog shown and left alone closes once the timeout elapses. A second showLoading before that point pushes the close back by a full timeout. showLoading with 0 never closes on its own. hideLoading after a timeout has fired does not throw and leaves a new showLoading free to build a fresh dialog. A change of front activity between two showLoading calls yields a dialog over the new activity. release and exit leave no dialog showing and no timeout pending on the handler.

@@ -5,7 +5,8 @@
  * modules in array order. release posts a release event, stops the modules in reverse order,
  * closes the database and clears the instance. The login callbacks write the session store and
  * userSession, then post a UserLoginEvent or UserUpgradeEvent on eventManager, and the UI helpers
- * post to the main looper, so any thread may call them.
+ * post to the main looper, so any thread may call them. The loading dialog closes itself after a
+ * timeout, moves to a new activity in front, and is closed by exit and release.
  */
 package com.syvimex.engine.controller;
 
@@ -104,10 +105,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SQLiteOpenHelper databaseHelper;
     /**
-     * Read and written only inside runnables on the main thread, so showLoading and hideLoading
-     * never race on it.
+     * How long a loading dialog stays up with no new showLoading or hideLoading before it closes
+     * itself, so a request whose answer never comes cannot leave the game stuck behind it.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Read and written only inside runnables on the main thread, so showLoading, hideLoading and
+     * the timeout never race on them.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The activity the dialog was shown over; a dialog over any other activity is rebuilt.
+     */
+    private Activity loadingActivity;
+    /**
+     * Posted on the main looper by showLoading and taken back by every close, so only the latest
+     * showLoading's timeout can fire.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     private GameController(SyvimexRunConfig config) {
         this.config = config;
@@ -149,6 +169,9 @@
         // Precondition: init has run. The instance is read once, so every step below works on the
         // same object.
         GameController controller = instance;
+        // Closes a dialog still up, and with it the pending timeout, on the main thread; the
+        // posted close runs on this controller even after instance is cleared.
+        controller.hideLoading();
         // The release event goes out before any module stops, so handlers still registered on
         // eventManager see it.
         controller.eventManager.dispatchEvent(new PlatformReleaseEvent());
@@ -181,9 +204,13 @@
     }
 
     /**
-     * Finishes the activity the settings were built with, not the one in front.
+     * Finishes the activity the settings were built with, not the one in front, and closes the
+     * loading dialog.
      */
     public void exit() {
+        // The close is posted first, so the dialog is probably gone before the activity it may sit
+        // on is destroyed and its window leaks.
+        hideLoading();
         ((Activity) getContext()).finish();
     }
 
@@ -207,16 +234,42 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Shows the loading dialog with the default timeout.
+     */
     public void showLoading(final String message) {
+        showLoading(message, DEFAULT_LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog, or updates its message, and restarts its timeout. A timeout of 0
+     * or less keeps the dialog up until hideLoading.
+     */
+    public void showLoading(final String message, final long timeoutMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity activity = getActivity();
+                // A dialog left over an activity that is finishing or no longer in front is closed,
+                // so the new one shows where the player is looking.
+                if (loadingDialog != null && (loadingActivity != activity || loadingActivity.isFinishing())) {
+                    dismissLoading();
+                }
                 // A dialog already showing just takes the new message, so repeated calls never
                 // stack dialogs; the first call shows it over the activity in front.
                 if (loadingDialog == null) {
-                    loadingDialog = ProgressDialog.show(getActivity(), null, message);
+                    if (activity.isFinishing()) {
+                        // A finishing activity cannot hold a new window; nothing shows.
+                        return;
+                    }
+                    loadingDialog = ProgressDialog.show(activity, null, message);
+                    loadingActivity = activity;
                 } else {
                     loadingDialog.setMessage(message);
+                }
+                handler.removeCallbacks(loadingTimeout);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(loadingTimeout, timeoutMillis);
                 }
             }
         });
@@ -226,13 +279,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Closes the dialog if any and drops its timeout; a dialog whose window is
+     * already gone with its activity is just forgotten.
+     */
+    private void dismissLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
                     loadingDialog.dismiss();
-                    // Cleared so that the next showLoading builds a new dialog.
-                    loadingDialog = null;
+                } catch (IllegalArgumentException e) {
+                    // The window went with its activity; there is nothing left to close.
                 }
             }
-        });
+            // Cleared so that the next showLoading builds a new dialog.
+            loadingDialog = null;
+            loadingActivity = null;
+        }
     }
 
     public void showMessage(final String message) {
@@ -246,7 +315,8 @@
 
     public void onLoginFinished(String message) {
         // Both steps are posted in this order, and the handler runs them first in, first out, so
-        // the dialog closes before the toast shows.
+        // the dialog closes before the toast shows; if the timeout closed it already, the hide
+        // does nothing and the toast still shows.
         hideLoading();
         showMessage(message);
     }
